On the faction inspection screen, our Armory, Command and Research buttons are decided once, when the screen is laid out. If the player's faction data has not synced by then, the screen shows none of them, and they do not appear when the data arrives while the screen stays open. In the same way, a leadership change leaves the leader buttons as they were. The buttons should follow the current faction data while the screen is open: Research for any faction member, Armory and Command only for the leader, and nothing without a faction.

The init handler looks at ClientManager.ownFaction exactly once. When it is null the method returns before any button exists, and nothing in the handler schedules a second look. The comment there says there are no buttons until the data has synced, which suggests they turn up afterwards, but that only happens if the screen happens to be laid out again. For a player who opens the screen early, the mod's entry points are simply missing.

The same single look decides leadership. isLeader is computed from getTeamLeaderUUID during init and then controls whether the Armory and Command buttons are created at all. If the leader changes while the screen is open, a new leader does not gain the two buttons and a former leader keeps them. Both symptoms have one cause: a decision that depends on changing client state is fixed at layout time.

Take a player who leads a faction and opens the screen while ownFaction is still null. Under the present lines onScreenInit returns early and adds zero buttons; when ownFaction is filled a moment later, there are still zero. Under the new lines all three buttons are added but hidden, and on the first frame after the data arrives all three become visible. As a second example, let ownFaction name the player as leader at init and another player later. Today Armory and Command stay on screen; with the change they disappear on the next frame while Research remains.

I separate placement from visibility. Init always creates the three buttons at the same coordinates, with the same labels and click actions, and hands them to event.addListener in the same order. A small helper then sets the visible flag on each from the current player and faction. I call it at the end of init, so the first state is already right, and again from a ScreenEvent.Render.Pre handler before each frame. The work per frame is a few field reads and a UUID comparison, so I see no reason to detect changes first.

I considered keeping the early return and adding the buttons later, once the data shows up. That would mean holding on to the init event beyond its own dispatch, and it would solve only the late arrival; losing leadership would still need a way to take buttons away. Forcing the whole screen to initialise again would cover both, but it would rebuild widgets that belong to Recruits and could reset whatever state they hold. Toggling our own three buttons touches nothing else.

The buttons have to be reachable from the render handler, so they live in static fields that each init of a faction screen overwrites. The click lambdas capture the screen, which means the last faction screen stays referenced until the next one is laid out. That is one screen at most, and I accept it rather than clearing the fields on close, because opening one of our screens probably counts as closing the parent, and the player may come back to it. The render handler ignores other screens and does nothing if no init has filled the fields yet.

The membership rule itself stays as it was: a missing player or faction shows nothing, a null leader UUID means nobody is the leader, and Research needs only a faction. One difference is noticeable to code that inspects the screen: the widgets are now present even when they are not offered, so presence alone no longer says whether a player may use one. Hidden widgets are neither drawn nor clickable. ScreensJobTest registers this class on the Forge event bus, and since the new handler is also a public static subscriber, that registration picks it up without any change.

A test should open the screen with ownFaction null and check that none of the three is visible, then set a faction led by the player, fire a render event and expect all three. From there, switching the leader to another UUID should leave only Research, and setting the faction back to null should hide that too. It is also worth checking that a render event before any init passes quietly.

@@ -23,7 +23,8 @@
 /**
  * Adds the Village Recruits entry buttons to Recruits' FactionInspectionScreen, below its footer.
  * Leaders get Armory + Command; anyone can open the Research screen. Each button sends its
- * request and swaps to that screen with the faction screen as its parent.
+ * request and swaps to that screen with the faction screen as its parent. All buttons are placed
+ * on init; their visibility follows the synced faction data while the screen is open.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FactionScreenInjector {
@@ -36,18 +37,14 @@
     private static final int BUTTON_H = 20;
     private static final int ROW_GAP = 2;
 
+    // Buttons of the most recently initialised faction screen.
+    private static ExtendedButton armoryButton;
+    private static ExtendedButton commandButton;
+    private static ExtendedButton researchButton;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof FactionInspectionScreen screen)) return;
-
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
-
-        // Faction data comes from Recruits' static ClientManager; no buttons until it has synced.
-        RecruitsFaction own = ClientManager.ownFaction;
-        if (own == null) return;
-        UUID leader = own.getTeamLeaderUUID();
-        boolean isLeader = leader != null && leader.equals(player.m_20148_());
 
         // Layout fields are read off the screen by reflection, falling back to its defaults.
         int guiLeft = readInt(screen, "guiLeft", (screen.f_96543_ - 236) / 2 + 2);
@@ -59,19 +56,41 @@
         int baseFooterY = guiTop + 42 + 88 + 5 + units * 18;
         int buttonY = baseFooterY + BUTTON_H + ROW_GAP;
 
-        if (isLeader) {
-            event.addListener(new ExtendedButton(colLeft, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Armory"),
-                    b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestArmory());
-                           Minecraft.m_91087_().m_91152_(new FactionArmoryScreen(screen)); }));
-            event.addListener(new ExtendedButton(colMid, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Command"),
-                    b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
-                           Minecraft.m_91087_().m_91152_(new FactionOverviewScreen(screen)); }));
-        }
+        armoryButton = new ExtendedButton(colLeft, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Armory"),
+                b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestArmory());
+                       Minecraft.m_91087_().m_91152_(new FactionArmoryScreen(screen)); });
+        commandButton = new ExtendedButton(colMid, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Command"),
+                b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
+                       Minecraft.m_91087_().m_91152_(new FactionOverviewScreen(screen)); });
+        // Read-only tech browser, open to every faction member.
+        researchButton = new ExtendedButton(colRight, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Research"),
+                b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestTech());
+                       Minecraft.m_91087_().m_91152_(new FactionTechScreen(screen)); });
 
-        // Read-only tech browser, open to every faction member.
-        event.addListener(new ExtendedButton(colRight, buttonY, BUTTON_W, BUTTON_H, Component.m_237113_("Research"),
-                b -> { VRNetwork.CHANNEL.sendToServer(new C2SRequestTech());
-                       Minecraft.m_91087_().m_91152_(new FactionTechScreen(screen)); }));
+        refreshButtons();
+        event.addListener(armoryButton);
+        event.addListener(commandButton);
+        event.addListener(researchButton);
+    }
+
+    /** Faction data can arrive or change while the screen is open, so re-check it before each frame. */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (event.getScreen() instanceof FactionInspectionScreen && researchButton != null) refreshButtons();
+    }
+
+    /** Show Research to faction members and Armory + Command to the leader; nothing without a faction. */
+    private static void refreshButtons() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Faction data comes from Recruits' static ClientManager; null until it has synced.
+        RecruitsFaction own = ClientManager.ownFaction;
+        boolean isMember = player != null && own != null;
+        UUID leader = isMember ? own.getTeamLeaderUUID() : null;
+        boolean isLeader = leader != null && leader.equals(player.m_20148_());
+
+        armoryButton.f_93624_ = isLeader;
+        commandButton.f_93624_ = isLeader;
+        researchButton.f_93624_ = isMember;
     }
 
     /** Read an int field by name via reflection, searching superclasses; fallback if absent or unreadable. */
